The column type descriptions only say which JDBC code a type has and what kind of primary key it can hold. Nothing says which types hold the same sort of values, which take a length or a scale, or whether one native type can take every value of another. Code that checks schemas or offers alternative native types must therefore guess from type codes and lengths. The type descriptions should state each type's family of values and which size parts it takes. Native types should answer, cautiously, whether one type's values fit into another.

Today ColumnSQLType carries two facts per constant: the JDBC code and a PKType. The PKType is the only classification, and it answers one narrow question: can a column of this type be a key. It cannot say that VARCHAR and VARCHAR2 hold the same kind of text, that NUMERIC takes a precision and a scale while INTEGER takes neither, or that CLOB is unbounded text while VARCHAR is bounded. NativeType has length and scale, and reSize and reScale derive variants, but there is no way to ask whether one native type can hold another's values. I know the program validates schemas against availableNativeTypesForColumnType and keeps arrays of native types for a new-field dialog. Both are places where such a question naturally arises, and today each caller would have to rebuild the knowledge by switching over constants or JDBC codes.

The knowledge belongs in this interface because ColumnSQLType is already the per-type table. I will give each constant two more descriptors: a family of values and a sizing kind. Both become small nested enums beside PKType and ResizingSupported, so that the table stays declarative and every constant states all its facts in one line. I prefer an enum for sizing over two booleans. A type either takes no size, a length, or a length and a scale, and "scale without length" is not a state I want to be expressible.

The families I choose are exact numerics, approximate numerics, bounded text, long text, their national counterparts, temporal, bounded binary, long binary, boolean and other. I keep national text apart from plain text on purpose. A VARCHAR column is not known to hold every NVARCHAR value, and the comparison I add must never claim a fit it cannot vouch for. BIT is placed with BOOLEAN. ROWID, MOLECULE and OTHER go to the OTHER family, because the program knows nothing about their contents beyond the name. NUMBER and VARCHAR2 get the same family and sizing as NUMERIC and VARCHAR, which matches how they are already paired by JDBC code and PKType.

For sizing, CHAR, VARCHAR, NCHAR, NVARCHAR, VARCHAR2, BINARY and VARBINARY take a length. FLOAT also takes a length, since its definition carries a precision. NUMERIC, DECIMAL and NUMBER take a length and a scale. Every other type takes none. I keep TIMESTAMP unsized. Fractional-second precision differs between products, and declaring it here would make claims about products that the column-definition formats do not back up.

The comparison goes on NativeType as a default method, so every existing implementation, including the platform native type that reSize and reScale already build, gets it without change. I considered putting it on ColumnSQLType. A ColumnSQLType has no length, though, and the interesting answer, whether VARCHAR(100) holds VARCHAR(50), needs the lengths that only NativeType has.

The rule is deliberately cautious, and the javadoc says so: false means only that the fit is not known to be safe. If either column type is null, or the families differ, the answer is false. In the OTHER family the types must be the same constant with the same native name. I compare the names with Objects.equals so that a native type without a name does not throw. That needs an import of java.util.Objects, the only new import. Two MOLECULE types with the same name fit, while ROWID and OTHER never fit each other.

Within a family, different sizing kinds give false. FLOAT(24) against REAL is therefore not claimed, and neither is NUMERIC against INTEGER. For a length-only type, this length must be at least the other's. For length and scale, this scale must be at least the other's, and so must the digits before the point, length minus scale. Without the second condition NUMERIC(5,4) would seem to hold NUMERIC(10,2), which it clearly cannot. For unsized types the answer is true only for the same constant. So BIGINT does not claim to hold INTEGER, and TIMESTAMP does not claim to hold DATE. A ranking would be more generous, but it is product-specific, and the cautious answer is never wrong in the dangerous direction.

Two examples. For VARCHAR2 with length 100 asked about VARCHAR with length 50, both are in the bounded text family and both take a length, and 100 is at least 50, so the answer is true. Asked the other way round, 50 is not at least 100, so it is false. For NUMERIC(12,3) asked about NUMBER(10,2), the family and sizing match, 3 is at least 2, and 12 minus 3 gives 9, which is at least 10 minus 2, which gives 8, so the answer is true. NUMERIC(10,2) asked about NUMERIC(9,3) fails on scale and gives false. Today none of these questions can be asked of the interface at all.

Edge cases: lengths from JDBC metadata can be zero when a driver does not report them. For a length-taking type such a zero simply compares as the smallest size, so a zero-length target is held by anything, and a zero-length holder holds only zero-length targets. That is cautious enough for the holder side. The method does not look at the column-definition format, so a type whose format lacks a size placeholder is judged by its ColumnSQLType sizing alone. That keeps it consistent with what the type table says, rather than with how one product spells it.

Nothing existing changes behaviour. The constructor grows two parameters, but enum constructors cannot be called from outside, and every constant is updated in the same place. getJdbcType, getPrimaryKeyType, findByName and forJdbcType keep their code. reSize and reScale stay as they are. The interface methods implemented by the abstract database info class are untouched, and the new NativeType method is a default, so nothing has to implement it. The existing table entries in that class, such as the VARCHAR row, reference ColumnSQLType constants only by name and keep compiling.

The file's header comment describes ColumnSQLType as mapping names and codes to the kind of primary key, and NativeType as having only reSize and reScale. Once the change is made that description would be incomplete, so I extend it to mention the family, the size parts and the fit check. The comments on MOLECULE, NUMBER and VARCHAR2 stay true and stay in place.

A test should pin several things down. Every constant should have a non-null family and sizing. NUMBER and NUMERIC, and VARCHAR2 and VARCHAR, should share family and sizing. The numeric examples above should give exactly the answers worked out. National and plain text should never fit each other. REAL should not claim to hold FLOAT, and two MOLECULE types should fit only when their native names match. The test should also check that forJdbcType still maps Types.OTHER to OTHER and Types.NUMERIC to NUMERIC, because the constant table is rewritten, and an accidental reordering there that put NUMBER before NUMERIC would silently change the second of those lookups.

@@ -1,15 +1,18 @@
 /*
  * Describes how one database product behaves: its identifier quoting, LOB handling, name limits,
  * optional operations and chemistry cartridge. ColumnSQLType maps generic SQL type names and JDBC
- * codes to the kind of primary key a column of that type can hold. NativeType is a sized,
- * product-specific type, and reSize and reScale derive variants of it. The remaining methods turn
- * JDBC metadata, names and values into native types, defaults and SQL literals.
+ * codes to the kind of primary key a column of that type can hold, to its family of values and to
+ * the size parts it takes. NativeType is a sized, product-specific type; reSize and reScale derive
+ * variants of it, and canHoldValuesOf tells whether one type's values fit into another. The
+ * remaining methods turn JDBC metadata, names and values into native types, defaults and SQL
+ * literals.
  */
 package com.im.commons.db.ddl;
 
 import com.im.commons.db.DBType;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.Objects;
 import org.springframework.jdbc.support.lob.LobHandler;
 
 /**
@@ -36,51 +39,81 @@
         NONE, ENLARGE_ONLY, ANY
     }
 
+    /** Broad families of column types, telling what sort of values a column can hold. */
+    enum TypeFamily {
+        /** Whole and fixed-point numbers. */
+        EXACT_NUMERIC,
+        /** Floating-point numbers. */
+        APPROXIMATE_NUMERIC,
+        /** Character strings of bounded length. */
+        TEXT,
+        /** Character strings without a practical length bound. */
+        LONG_TEXT,
+        /** National character strings of bounded length. */
+        NATIONAL_TEXT,
+        /** National character strings without a practical length bound. */
+        LONG_NATIONAL_TEXT,
+        /** Dates, times and timestamps. */
+        TEMPORAL,
+        /** Byte strings of bounded length. */
+        BINARY,
+        /** Byte strings without a practical length bound. */
+        LONG_BINARY,
+        BOOLEAN,
+        /** Types known only by name, including the cartridge's MOLECULE. */
+        OTHER
+    }
+
+    /** Which size parts a column type takes in its definition. */
+    enum Sizing {
+        NONE, LENGTH, LENGTH_AND_SCALE
+    }
+
     /**
      * SQL column types: the JDBC types (same names and codes as {@link Types}) and the chemistry
      * cartridge's MOLECULE.
      */
     enum ColumnSQLType {
-        BIT(Types.BIT, PKType.NONE),
-        TINYINT(Types.TINYINT, PKType.INTEGER),
-        SMALLINT(Types.SMALLINT, PKType.INTEGER),
-        INTEGER(Types.INTEGER, PKType.INTEGER),
-        BIGINT(Types.BIGINT, PKType.INTEGER),
-        FLOAT(Types.FLOAT, PKType.NONE),
-        REAL(Types.REAL, PKType.NONE),
-        DOUBLE(Types.DOUBLE, PKType.NONE),
-        NUMERIC(Types.NUMERIC, PKType.INTEGER),
-        DECIMAL(Types.DECIMAL, PKType.INTEGER),
-        CHAR(Types.CHAR, PKType.TEXT),
-        VARCHAR(Types.VARCHAR, PKType.TEXT),
-        LONGVARCHAR(Types.LONGVARCHAR, PKType.NONE),
-        NCHAR(Types.NCHAR, PKType.TEXT),
-        NVARCHAR(Types.NVARCHAR, PKType.TEXT),
-        LONGNVARCHAR(Types.LONGNVARCHAR, PKType.NONE),
-        DATE(Types.DATE, PKType.NONE),
-        TIME(Types.TIME, PKType.NONE),
-        TIMESTAMP(Types.TIMESTAMP, PKType.NONE),
-        TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, PKType.NONE),
-        BINARY(Types.BINARY, PKType.NONE),
-        VARBINARY(Types.VARBINARY, PKType.NONE),
-        LONGVARBINARY(Types.LONGVARBINARY, PKType.NONE),
-        BLOB(Types.BLOB, PKType.NONE),
-        CLOB(Types.CLOB, PKType.NONE),
-        NCLOB(Types.NCLOB, PKType.NONE),
-        BOOLEAN(Types.BOOLEAN, PKType.NONE),
-        ROWID(Types.ROWID, PKType.TEXT),
+        BIT(Types.BIT, PKType.NONE, TypeFamily.BOOLEAN, Sizing.NONE),
+        TINYINT(Types.TINYINT, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.NONE),
+        SMALLINT(Types.SMALLINT, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.NONE),
+        INTEGER(Types.INTEGER, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.NONE),
+        BIGINT(Types.BIGINT, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.NONE),
+        FLOAT(Types.FLOAT, PKType.NONE, TypeFamily.APPROXIMATE_NUMERIC, Sizing.LENGTH),
+        REAL(Types.REAL, PKType.NONE, TypeFamily.APPROXIMATE_NUMERIC, Sizing.NONE),
+        DOUBLE(Types.DOUBLE, PKType.NONE, TypeFamily.APPROXIMATE_NUMERIC, Sizing.NONE),
+        NUMERIC(Types.NUMERIC, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.LENGTH_AND_SCALE),
+        DECIMAL(Types.DECIMAL, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.LENGTH_AND_SCALE),
+        CHAR(Types.CHAR, PKType.TEXT, TypeFamily.TEXT, Sizing.LENGTH),
+        VARCHAR(Types.VARCHAR, PKType.TEXT, TypeFamily.TEXT, Sizing.LENGTH),
+        LONGVARCHAR(Types.LONGVARCHAR, PKType.NONE, TypeFamily.LONG_TEXT, Sizing.NONE),
+        NCHAR(Types.NCHAR, PKType.TEXT, TypeFamily.NATIONAL_TEXT, Sizing.LENGTH),
+        NVARCHAR(Types.NVARCHAR, PKType.TEXT, TypeFamily.NATIONAL_TEXT, Sizing.LENGTH),
+        LONGNVARCHAR(Types.LONGNVARCHAR, PKType.NONE, TypeFamily.LONG_NATIONAL_TEXT, Sizing.NONE),
+        DATE(Types.DATE, PKType.NONE, TypeFamily.TEMPORAL, Sizing.NONE),
+        TIME(Types.TIME, PKType.NONE, TypeFamily.TEMPORAL, Sizing.NONE),
+        TIMESTAMP(Types.TIMESTAMP, PKType.NONE, TypeFamily.TEMPORAL, Sizing.NONE),
+        TIMESTAMP_WITH_TIMEZONE(Types.TIMESTAMP_WITH_TIMEZONE, PKType.NONE, TypeFamily.TEMPORAL, Sizing.NONE),
+        BINARY(Types.BINARY, PKType.NONE, TypeFamily.BINARY, Sizing.LENGTH),
+        VARBINARY(Types.VARBINARY, PKType.NONE, TypeFamily.BINARY, Sizing.LENGTH),
+        LONGVARBINARY(Types.LONGVARBINARY, PKType.NONE, TypeFamily.LONG_BINARY, Sizing.NONE),
+        BLOB(Types.BLOB, PKType.NONE, TypeFamily.LONG_BINARY, Sizing.NONE),
+        CLOB(Types.CLOB, PKType.NONE, TypeFamily.LONG_TEXT, Sizing.NONE),
+        NCLOB(Types.NCLOB, PKType.NONE, TypeFamily.LONG_NATIONAL_TEXT, Sizing.NONE),
+        BOOLEAN(Types.BOOLEAN, PKType.NONE, TypeFamily.BOOLEAN, Sizing.NONE),
+        ROWID(Types.ROWID, PKType.TEXT, TypeFamily.OTHER, Sizing.NONE),
         /**
          * NUMBER and VARCHAR2 reuse the codes of NUMERIC and VARCHAR. They can be reached by name
          * but never by forJdbcType, because an earlier constant with the same code always wins.
          */
-        NUMBER(Types.NUMERIC, PKType.INTEGER),
-        VARCHAR2(Types.VARCHAR, PKType.TEXT),
+        NUMBER(Types.NUMERIC, PKType.INTEGER, TypeFamily.EXACT_NUMERIC, Sizing.LENGTH_AND_SCALE),
+        VARCHAR2(Types.VARCHAR, PKType.TEXT, TypeFamily.TEXT, Sizing.LENGTH),
         /**
          * Shares Types.OTHER with the constant below, so forJdbcType skips it explicitly to map
          * that code to OTHER.
          */
-        MOLECULE(Types.OTHER, PKType.NONE),
-        OTHER(Types.OTHER, PKType.NONE);
+        MOLECULE(Types.OTHER, PKType.NONE, TypeFamily.OTHER, Sizing.NONE),
+        OTHER(Types.OTHER, PKType.NONE, TypeFamily.OTHER, Sizing.NONE);
 
         private final int jdbcType;
         /**
@@ -88,10 +121,16 @@
          * for example, LONGVARCHAR is NONE while VARCHAR is TEXT.
          */
         private final PKType primaryKeyType;
-
-        ColumnSQLType(int jdbcType, PKType primaryKeyType) {
+        /** What sort of values a column of this type holds, e.g. TEXT for VARCHAR. */
+        private final TypeFamily family;
+        /** Which size parts the type takes, e.g. LENGTH_AND_SCALE for NUMERIC. */
+        private final Sizing sizing;
+
+        ColumnSQLType(int jdbcType, PKType primaryKeyType, TypeFamily family, Sizing sizing) {
             this.jdbcType = jdbcType;
             this.primaryKeyType = primaryKeyType;
+            this.family = family;
+            this.sizing = sizing;
         }
 
         public int getJdbcType() {
@@ -101,6 +140,16 @@
         /** The kind of primary key a column of this type can be. */
         public PKType getPrimaryKeyType() {
             return primaryKeyType;
+        }
+
+        /** The family of values a column of this type holds. */
+        public TypeFamily getFamily() {
+            return family;
+        }
+
+        /** The size parts this type takes in a column definition. */
+        public Sizing getSizing() {
+            return sizing;
         }
 
         /** The type with this name, ignoring case; null for none. */
@@ -165,6 +214,36 @@
         }
 
         /**
+         * Whether every value of a column of the other type fits into a column of this type. The
+         * answer is cautious: false means only that the fit is not known to be safe. Both types
+         * must be of the same family and sizing. Unsized types fit only into the same column type,
+         * types of the OTHER family only into the same native type, and sized types into one whose
+         * length, or scale and digits before the point, are at least as large.
+         */
+        default boolean canHoldValuesOf(NativeType other) {
+            ColumnSQLType mine = getColumnType();
+            ColumnSQLType theirs = other.getColumnType();
+            if (mine == null || theirs == null || mine.getFamily() != theirs.getFamily()) {
+                return false;
+            }
+            if (mine.getFamily() == TypeFamily.OTHER) {
+                return mine == theirs && Objects.equals(getNativeType(), other.getNativeType());
+            }
+            if (mine.getSizing() != theirs.getSizing()) {
+                return false;
+            }
+            switch (mine.getSizing()) {
+                case LENGTH:
+                    return getLength() >= other.getLength();
+                case LENGTH_AND_SCALE:
+                    return getScale() >= other.getScale()
+                            && getLength() - getScale() >= other.getLength() - other.getScale();
+                default:
+                    return mine == theirs;
+            }
+        }
+
+        /**
          * Keeps the pattern only if it has a size placeholder: "VARCHAR({0})" is kept, while
          * "DATE" or a null pattern gives null.
          */
